An OAID lookup can currently go unanswered or be answered twice. When the MSA SDK says its callback will deliver the result but the callback never comes, the caller waits forever and the DeviceID fallback is never tried. When InitSdk returns any other code but still invokes its callback, both routes run and the caller can hear back twice. Please let the fallback take over after about three seconds of MSA silence, and let only one route answer each lookup. An MSA answer that arrives after the fallback has taken over should be neither cached nor reported.

The MSA branch of getIdInternal has two ways of ending. If InitSdk returns 1008610, the method returns at once and trusts the MSA callback to finish the job. For any other code it drops through to getOAID. The callback itself either caches and reports the OAID of a supported supplier or calls getOAID. Nothing connects these paths: neither knows whether the other has already acted, and nothing watches the clock.

That gives two faults with one cause. With 1008610 and a callback that never fires, no statement is left to run, so the IdCallback hears nothing and the fallback is never consulted. With another code and a callback that does fire, both paths act. OAIDGetter sits in the SDK's list of device id getters beside the IMEI, Android ID and MAC ones, so a lookup that never completes, or completes twice, probably affects whatever gathers those results, though how it waits still has to be checked.

What is missing is a small piece of state per lookup that says whether the MSA route has been decided. I make that an MsaAttempt, holding the callback and an AtomicBoolean. Its settle function returns true to the first caller only. The supported-supplier branch has to win settle before it caches and reports, and every route to the fallback after InitSdk has been called goes through the same gate. The flag is atomic because I cannot assume which thread the SDK calls back on, and the timeout runs on the main looper.

For the clock I use a Handler on the main looper, with the attempt itself as the Runnable. Blocking on a latch inside getIdInternal would be shorter to write, but it would hold the calling thread, and if the SDK happens to deliver on that same thread it would deadlock until the timeout. A delayed message costs nothing while waiting, and settle can remove it once an answer arrives. The price is that a timed-out lookup starts getOAID on the main thread, which is worth confirming against the DeviceID library on a few devices.

I arm the timeout after InitSdk returns, and only for 1008610. Arming it beforehand would leave a stray fallback scheduled if InitSdk threw, and for other codes the fallback starts immediately anyway. This does open a narrow ordering: the callback may already have settled the attempt, synchronously or from another thread, before postDelayed is called. Then removeCallbacks had nothing to remove and the message still fires, but run asks settle first, gets false and does nothing. So the order is harmless.

Take a lookup where InitSdk returns 1008610 and the callback stays silent. Under the present lines the method returns and that is the end of it. Under the new ones the attempt is posted with a delay of 3000 milliseconds, run wins settle, and getOAID is called with the caller's callback. Now take a return code of 0 with a synchronous callback from a supported supplier whose OAID is "abc". Today "abc" is cached and reported, and then getOAID runs as well. Afterwards the callback wins settle, "abc" is cached and reported, and the fallBack call that follows does nothing.

A late MSA answer needs a deliberate choice. I considered caching it without reporting it, since it might serve the next lookup, but it could then overwrite a value the fallback has just stored, leaving the cache at odds with what the caller was told. Dropping it keeps the two consistent. The same rule covers a non-1008610 code followed by a slow callback: the fallback has already been chosen, so the later MSA value is ignored where today it would be cached and reported. The debug line at the top of the callback still prints it, which helps when judging whether the wait is long enough.

Three seconds is a judgement, not a measured figure. It has to be long enough for a slow supplier and short enough that a caller holding up other work is not stuck, so it gets a name of its own, as does the pending code now that it selects between two branches. The failed-certificate path keeps going straight to getOAID with no attempt involved, because MSA never starts there. The header comment describes how the two routes hand over, so it has to mention the timeout and the single answer.

Tests should drive the MSA callback by hand and control the main looper's time. The cases that matter are silence after 1008610 reaching the fallback once, a supported answer before the deadline with no fallback after it, a supported answer after the deadline leaving cache and callback untouched, and another return code combined with a callback, both supported and unsupported, starting only one route. A synchronous callback with 1008610 deserves its own case, since that is where the timer is armed after the attempt is settled.

@@ -2,12 +2,16 @@
  * Obtains the OAID by trying the MSA SDK first and the Android_CN_OAID DeviceID library as the
  * fallback. The MSA path is tried only when loadMsaCert reads the app's certificate asset and
  * InitCert accepts it. The MSA callback caches and reports the OAID of a supported supplier, or
- * else hands off to getOAID. Errors from the fallback are reported as an empty string, with
- * nothing cached.
+ * else hands off to getOAID. The fallback also takes over when InitSdk does not leave delivery to
+ * the callback, or when the callback stays silent for MSA_TIMEOUT_MS. Only one of the two routes
+ * answers a lookup, and an MSA answer that comes too late is dropped. Errors from the fallback
+ * are reported as an empty string, with nothing cached.
  */
 package com.solrato.base.core.id
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bun.miitmdid.core.MdidSdkHelper
 import com.github.gzuliyujiang.oaid.DeviceID
 import com.github.gzuliyujiang.oaid.IGetter
@@ -19,23 +23,41 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.concurrent.atomic.AtomicBoolean
 
 object OAIDGetter : CacheIdGetter(IdType.OAID) {
+    // The InitSdk return code that leaves delivery to the MSA callback.
+    private const val MSA_CALLBACK_PENDING = 1008610
+
+    // How long the MSA callback may stay silent before the fallback takes over.
+    private const val MSA_TIMEOUT_MS = 3000L
+
+    private val handler = Handler(Looper.getMainLooper())
+
     override fun getIdInternal(callback: IdCallback) {
         if (loadMsaCert(CoreSDK.app)) {
+            val attempt = MsaAttempt(callback)
             val code = MdidSdkHelper.InitSdk(CoreSDK.app, JPSky.isLogDebug(), true, false, false) {
                 CoreSDK.logger.debug("MSA OAID supplier:${it} support:${it?.isSupported} oaid:${it?.getOAID()}")
                 if (it != null && it.isSupported) {
-                    cache(it.oaid)
-                    callback.onId(it.oaid, IdType.OAID)
+                    if (attempt.settle()) {
+                        cache(it.oaid)
+                        callback.onId(it.oaid, IdType.OAID)
+                    }
                 } else {
-                    getOAID(callback)
+                    attempt.fallBack()
                 }
             }
             CoreSDK.logger.debug("MSA OAID 初始化:$code")
-            // Only this return code leaves delivery to the MSA callback. Any other code, and a
-            // failed certificate load, go straight to the fallback.
-            if (code == 1008610) return
+            // Any code but the pending one goes straight to the fallback, as does a failed
+            // certificate load. The callback may already have run here; the attempt is then
+            // settled and both branches do nothing more.
+            if (code == MSA_CALLBACK_PENDING) {
+                handler.postDelayed(attempt, MSA_TIMEOUT_MS)
+            } else {
+                attempt.fallBack()
+            }
+            return
         }
         getOAID(callback)
     }
@@ -56,6 +78,32 @@
             }
 
         })
+    }
+
+    /**
+     * One lookup through MSA. The MSA callback, the InitSdk return code and the timeout compete
+     * to settle it, possibly from different threads, and only the first of them may act.
+     */
+    private class MsaAttempt(private val callback: IdCallback) : Runnable {
+        private val settled = AtomicBoolean(false)
+
+        // Returns true to the first caller only.
+        fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            handler.removeCallbacks(this)
+            return true
+        }
+
+        fun fallBack() {
+            if (settle()) getOAID(callback)
+        }
+
+        // Runs when the timeout expires.
+        override fun run() {
+            if (!settle()) return
+            CoreSDK.logger.debug("MSA OAID 超时:${MSA_TIMEOUT_MS}ms")
+            getOAID(callback)
+        }
     }
 
     private fun loadMsaCert(context: Context): Boolean {
